PayInfo cannot carry any PayExtra entries. The holder for a value, label, hint, url and integer code sits inside the class, yet an order has nowhere to keep one, so code that wants to show extra rows for a payment must pass them around separately and keep them matched to the right order by hand. Let an order hold its own ordered set of these entries: set them together, add them one at a time, read them back, and look one up by its code. Payment requests and the printed form of an order must not change.

The header comment describes the gap itself: PayExtra is a separate nested holder, and no PayInfo field refers to it. The class defines a shape for extra information about an order but offers no place to put it. Anyone who builds a few PayExtra objects for a payment has to carry them next to the PayInfo in a second variable or argument, and nothing ties the two together. Since the type already lives inside PayInfo, the natural owner for these entries is the order.

I want a list rather than a single reference. A holder with a label, a value and a hint reads like one row of several, and a lone field would force a second change as soon as an order needs two. A map keyed by code is the other candidate, but it would silently drop one of two entries that share a code, and the integer is 0 on any entry where nobody sets it, so such collisions are easy to produce. A list keeps every entry and the order in which they arrive.

Reusing extData is tempting because it is already there, but it is the wrong channel. The comment on it says pay forwards it as PayReq.extData, so packing rows into that string would alter what goes out with the payment request. The new field therefore stands apart from it. WeChatApi.pay copies a fixed set of values through getters, among them getAppId, getSign and getExtData, and none of those getters changes, so the request it fills stays as it is.

I leave the field null until something is set or added, in line with the string fields around it, which also start out null. An always-present empty list would be a little kinder to readers, but if a PayInfo is ever turned into JSON, an empty list would probably appear in the output of orders that never use the feature, while many serialisers skip a null by default. Whether anything serialises the class still has to be checked; null is the cautious choice either way. The field comment states it, so callers of getExtras know to expect it.

The setter needs some care. If it simply kept the caller's list, then calling setExtras with the result of Arrays.asList and afterwards addExtra would throw UnsupportedOperationException, because that list has a fixed size. Copying into an ArrayList avoids this, and it also means later changes to the caller's list do not leak into the order. The entries themselves are not cloned, so both sides still see the same PayExtra objects. Passing null clears the field.

Lookup by code returns the first match, or null when there is none. Take an order with two entries, one with code 3 and label "Discount", the other with code 7 and label "Fee". Today there is no member on PayInfo to hand them to. With the new methods, findExtra(7) gives the "Fee" entry, findExtra(5) gives null, and on an order where nothing has been added findExtra(7) gives null as well. A null element in the list is skipped instead of failing, since a list handed to the setter may contain one. findExtra(0) can match an entry whose code nobody sets, so its comment says that.

The header comment has to follow. It says the fields are public strings, that whatever pay does not read only shows up in toString, and that nothing refers to PayExtra; all three become untrue of the class as a whole. I also keep the entries out of toString, as extData already is, so the printed text of an order stays the same, and the field comment records that.

Tests should pin down that addExtra works on a fresh order and after setExtras with a fixed-size list, that getExtras preserves insertion order, that changing the caller's list afterwards has no effect on the order, and that findExtra returns the first of two entries with equal codes. One more should compare toString before and after an entry is added and expect identical text.

@@ -1,10 +1,13 @@
 /*
- * Holds a payment order's fields as public strings with getters and setters. WeChatApi.pay reads
- * some of them into the SDK's PayReq, while the rest only show up in toString. PayExtra is a
- * separate nested holder for a value, label, hint, url and integer code, and no PayInfo field
- * refers to it.
+ * Holds a payment order's fields, public strings plus a list of PayExtra entries, with getters and
+ * setters. WeChatApi.pay reads some of the strings into the SDK's PayReq, while the rest only show
+ * up in toString. PayExtra is a nested holder for a value, label, hint, url and integer code, and
+ * an order keeps its entries in extras.
  */
 package app.wechat2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayInfo {
     /**
@@ -37,6 +40,11 @@
      * pay forwards this as PayReq.extData; toString leaves it out.
      */
     public String extData;
+    /**
+     * Extra entries for this order, in the order they were added; null until some are set or
+     * added. They are not part of the payment request, and toString leaves them out.
+     */
+    public List<PayExtra> extras;
 
     public String getAppId() {
         return appId;
@@ -44,6 +52,24 @@
 
     public String getExtData() {return extData;}
 
+    public List<PayExtra> getExtras() {return extras;}
+
+    /**
+     * Returns the first entry with the given code, or null when there is none. An entry whose code
+     * was never set matches 0.
+     */
+    public PayExtra findExtra(int code) {
+        if (extras == null) {
+            return null;
+        }
+        for (PayExtra extra : extras) {
+            if (extra != null && extra.code == code) {
+                return extra;
+            }
+        }
+        return null;
+    }
+
     public String getAppIdSuffix() {return appIdSuffix;}
 
     public String getNonceStr() {
@@ -92,6 +118,20 @@
 
     public void setExtData(String extData) {
         this.extData = extData;
+    }
+
+    /**
+     * Copies the list, so addExtra works whatever kind of list is passed; null clears the entries.
+     */
+    public void setExtras(List<PayExtra> extras) {
+        this.extras = extras == null ? null : new ArrayList<PayExtra>(extras);
+    }
+
+    public void addExtra(PayExtra extra) {
+        if (extras == null) {
+            extras = new ArrayList<PayExtra>();
+        }
+        extras.add(extra);
     }
 
     public void setAppIdSuffix(String appIdSuffix) {this.appIdSuffix = appIdSuffix;}
